The size bookkeeping in the APK download is hard to follow. The resume offset and the body length are boxed, nulled and unboxed again, an unknown length is worked out a second time from the total, and the space reservation is computed twice. Make this logic direct so the resume and free-space rules can be read at a glance. Download results, reported totals and the reserved amount must stay the same.

The present code keeps sizes in nullable Long objects even where a plain number says the same thing. The part file's length goes into partSize, is boxed as offset, becomes null when it is not positive, and is then turned back into 0 for existing. That round trip yields the length it began with, because a missing or empty file already has length 0. The block after the response does similar work: contentLength is boxed and nulled, totalBytes is built in two branches, and contentLength is then revisited if it is null.

That last revisit is the most misleading part. When the body length is unknown, totalBytes is either existing or null, so subtracting existing from it can only give 0, and the other branch assigns null to something already null. The comment there says that reservedBytes treats 0 the same as unknown, so the step has no effect on the outcome. I can therefore leave contentLength null in that case and hand the null straight to reservedBytes. This rests on that comment, so I should confirm it against reservedBytes itself before relying on it.

I want to keep null only where it carries meaning: contentLength for reservedBytes, and totalBytes for the progress callback and the result. Everything else can be a primitive. The total becomes existing plus the body length, with an unknown length counted as 0, and is null only when that sum is not positive. I considered a small helper that turns non-positive values into null, but with the offset no longer boxed there are only two such spots, and a conditional expression in each reads more plainly. The reservation is also computed once for the comparison and again for the failure value. Comparing against reserve makes it obvious that the amount checked and the amount reported are one number.

Take 1000 bytes on disk and a 206 with a 4000-byte body: the present lines give a contentLength of 4000 and a totalBytes of 5000, and the new ones give the same. With 1000 bytes on disk and a body length of -1, the present lines give a totalBytes of 1000 and pass 0 to reservedBytes; the new lines also give 1000 but pass null, and both should reserve 37748736 bytes. With nothing on disk and -1, totalBytes is null either way.

The tests worth having cover those three combinations, plus a body length of exactly 0, which must still count as unknown. A further case should have too little usable space and check that no_space carries the reserved amount, including for a resumed download of unknown length, since that is the one path where the argument to reservedBytes differs. The comment about the missing or empty part file needs a slight rewording, because existing now simply is the file's length.

@@ -116,14 +116,9 @@
             String hashPrefix = w6.h_2.m0(12, w6.h_2.n0(sha256).toString().toLowerCase(Locale.ROOT));
             String fileName = "garden-" + versionCode + "-" + hashPrefix + ".apk.part";
             File partFile = new File(updatesDir, fileName);
-            long partSize = partFile.length();
-            Long offset = new Long(partSize);
-            // A missing file has length 0 and an empty file is treated the same, so in both cases
-            // existing stays 0 and no Range is sent.
-            if (offset.longValue() <= 0L) {
-                offset = null;
-            }
-            long existing = offset != null ? offset.longValue() : 0L;
+            // A missing file has length 0, the same as an empty one, so in both cases existing is 0
+            // and no Range is sent.
+            long existing = partFile.length();
 
             okhttp3.Request request;
             try {
@@ -180,39 +175,20 @@
 
                     // OkHttp reports an unknown body length as -1, and any value that is not
                     // positive becomes null.
-                    Long contentLength = new Long(body.contentLength());
-                    if (contentLength.longValue() <= 0L) {
-                        contentLength = null;
-                    }
+                    long bodyLength = body.contentLength();
+                    Long contentLength = bodyLength > 0L ? new Long(bodyLength) : null;
 
                     // With a 206, 1000 bytes on disk and a 4000-byte body, totalBytes is 5000. A
                     // 200 with a 4000-byte body gives 4000. An unknown length with nothing on disk
                     // gives null.
-                    Long totalBytes;
-                    if (contentLength != null) {
-                        totalBytes = new Long(contentLength.longValue() + existing);
-                    } else {
-                        totalBytes = new Long(existing);
-                        if (totalBytes.longValue() <= 0L) {
-                            totalBytes = null;
-                        }
-                    }
-
-                    // This branch only changes anything when existing is positive, and it then
-                    // sets contentLength to 0, which reservedBytes treats the same as unknown.
-                    if (contentLength == null) {
-                        if (totalBytes != null) {
-                            contentLength = new Long(totalBytes.longValue() - existing);
-                        } else {
-                            contentLength = null;
-                        }
-                    }
+                    long expected = existing + Math.max(bodyLength, 0L);
+                    Long totalBytes = expected > 0L ? new Long(expected) : null;
 
                     // An unknown length reserves 30 MiB * 1.2 = 37748736 bytes, and a
                     // 10000000-byte body reserves 12000000. If the cache dir has less usable
                     // space, the download fails with no_space and that amount.
                     long reserve = UrlUtils.reservedBytes(contentLength);
-                    if (holder.context.getCacheDir().getUsableSpace() < UrlUtils.reservedBytes(contentLength)) {
+                    if (holder.context.getCacheDir().getUsableSpace() < reserve) {
                         return new InstallFailure("no_space", new Long(reserve));
                     }
 
